Scrolling a long contact list with a cold cache looks up one user per row, and every miss can occupy a background thread of its own, with no upper limit. On a phone that burst of threads competes with drawing. Keep the number of single-user and display-name lookups running at once small and fixed, with extra ones waiting their turn. Emitted values and main-thread delivery must stay the same.

Both single-id paths, `get` and `getDisplayName`, end a cache miss with `subscribeOn(Schedulers.io())`. That scheduler reuses an idle worker if it has one and otherwise starts a new thread, without any ceiling. These methods take one id each, so a list screen probably calls them once per row, and a fast scroll over users that are not cached turns directly into a burst of threads. Each thread costs a stack and scheduling time just when the main thread is busy drawing.

I want a limit on how many of these lookups run together, so I give them a scheduler of their own, built with `Schedulers.from` over a pool of eight threads and an unbounded queue. It is static, because a limit per instance would multiply if more than one cache object exists. Eight is a judgement, roughly a screenful of rows, and not a measured figure. The cost is that a ninth slow lookup now waits where it used to start at once. Batches stay on the io scheduler: one batch covers many ids in a single task, so it does not cause the burst, and it should not queue behind single rows either.

Take 30 cold ids requested through `get` while none has finished. Today that can mean 30 io threads at the same moment. With the pool, eight lookups run and 22 wait. For `getDisplayName("42")` on a full miss, the subscriber still gets `failure("42")` immediately, because the placeholder comes first in the `concat` and never touches the pool. The resolved name follows on the main thread, and a failed fetch still goes through `ErrorToDisplayName`. Only the thread that does the fetching differs.

Unsubscribing behaves a little differently. A lookup that is cancelled while it waits is skipped when its turn comes, which suits rows that have scrolled away. A lookup already running is no longer interrupted, as the io scheduler would do; it finishes, and since both tasks go through `fetchUser`, its result can probably still serve a later request. A fixed pool can also starve if a running lookup blocks on another one from the same pool. I expect the fetcher to make a plain request, but that has to be checked. Idle threads time out after 30 seconds, so the pool does not hold eight threads for the life of the process.

A test should use a fetcher that blocks on a latch, subscribe to more than eight distinct ids across both methods, and assert that no more than eight fetches are in progress until the latch opens, after which every id delivers its value. A second test should unsubscribe a waiting lookup and check that its id never reaches the fetcher. The comments that name the io scheduler or io thread for single lookups also become wrong, so they need to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Caches users and their display names by id string and serves them as RxJava observables. Lookups
  * check userCache or displayNameCache first and emit synchronously on a hit. On a miss,
- * single-user work runs in UserFetchTask or DisplayNameFetchTask and batches run in
- * UsersFetchTask, all subscribed on the io scheduler with results observed on the Android main
+ * single-user work runs in UserFetchTask or DisplayNameFetchTask on a small fixed pool and batches
+ * run in UsersFetchTask on the io scheduler, all with results observed on the Android main
  * thread. Single fetches fill userCache through fetchUser and NetworkContactFetcher, batches
  * through BatchContactFetcher. clear empties both caches but not the fetchers' failedIds.
  */
@@ -26,8 +26,12 @@
 import com.nd.smartcan.accountclient.core.User;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +42,21 @@
 
     protected ContactProvider<User> userFetcher = new NetworkContactFetcher();
     protected ContactListProvider<User> batchFetcher = new BatchContactFetcher();
+
+    private static final int LOOKUP_THREADS = 8;
+    /**
+     * Runs the single-user lookups of all instances. Lists ask for one id per row, and the io
+     * scheduler would put no limit on the threads started for a run of misses.
+     */
+    private static final Scheduler LOOKUP_SCHEDULER = createLookupScheduler();
+
+    private static Scheduler createLookupScheduler() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(LOOKUP_THREADS, LOOKUP_THREADS,
+                30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Let idle threads end instead of keeping them for the life of the process.
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
 
     public UserContactCache() {
         // Never runs; references Hack only
@@ -63,7 +82,7 @@
 
         return Observable.create(new UserFetchTask(this, contactId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(LOOKUP_SCHEDULER);
     }
 
     @Override
@@ -95,7 +114,7 @@
         }
 
         // On a full miss for id "42", the subscriber first gets failure("42") at once, then
-        // success with the resolved name from the io thread. If the fetch fails,
+        // success with the name resolved on a lookup thread. If the fetch fails,
         // ErrorToDisplayName turns the error into success("42") after the placeholder.
         Observable<DisplayNameResult> fallback =
                 Observable.just(DisplayNameResult.failure(contactId));
@@ -103,7 +122,7 @@
         return Observable.concat(fallback,
                 fetchDisplayName(contactId)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()))
+                        .subscribeOn(LOOKUP_SCHEDULER))
                 .onErrorResumeNext(new ErrorToDisplayName(this, contactId));
     }
 
